When the saved up/down colour is neither of the two known schemes, this screen shows no tick, and tapping the green-for-up row does nothing. The user has to pick red for up first and then switch over. The screen also reads the setting only while its view is being built, so a refresh leaves the ticks as they were even if the setting has since changed. With no valid choice saved, neither row should be ticked and either row should work on the first tap. A refresh should bring the ticks into line with the current setting. Tapping the ticked row must still save nothing.

The screen keeps its state in a single boolean, `redUp`, but there are really three situations: red for up is chosen, green for up is chosen, or the saved value matches neither. The `switch` on `SettingHelper.upDownColor` covers the first two through `setRedUp`, and its `default` branch just breaks. The comment above it says so plainly: neither tick is set and the flag stays `false`.

The trouble is that `false` already means something. The listener on `redDownLayout` acts only when `redUp` is true, because it takes `false` to mean that green for up is already selected. In the unrecognised case that is wrong: nothing is selected, nothing is ticked, and the row still treats the tap as a repeat. The row for red up tests `!redUp`, so it happens to work.

Take a saved value that is neither constant. Today `redUp` is `false`, a tap on the green-for-up row evaluates `if(redUp)` as false, and neither `setRedUp(false)` nor the call to `changeUpDownColorFronSetting` happens. With a distinct state for no choice, the same tap compares `Choice.NONE` with `Choice.GREEN_UP`, finds them different, moves the tick and passes `SettingHelper.GREEN_UP` on to be saved. One tap is enough instead of two.

Now take a saved value of `SettingHelper.RED_UP`. Today the flag is `true`, the red-up guard `!redUp` is false, and a tap on the ticked row saves nothing. With the new state the field is `Choice.RED_UP`, the guard `choice != Choice.RED_UP` is also false, and again nothing is saved. A tap on the other row switches and saves in both versions. So for the two recognised values the taps give the same results as before, which is what I want.

I could drop the guards altogether, and the dead row would come alive. But the comment on the first guard gives its purpose, which is to avoid saving again on repeated taps, and that is worth keeping. I could also treat an unknown value as green for up and tick that row. That would claim a choice nobody made, and the tap would still save nothing. A second boolean beside `redUp` would work, but it allows a combination that makes no sense. A small private enum with three values says exactly what can be true, and each guard then reads as "this row is not the chosen one".

The enum stays private and has nothing to do with what is stored. What goes to `SettingHelper` is still its own `RED_UP` and `GREEN_UP` constants, so saved data keeps its form. I also avoid holding the raw setting value in a field, since that would tie this class to whatever type the helper uses, and the `switch` already gives me a clean place to translate it.

The second gap is `_refreshUI`, whose body is empty. The reading of the setting sits inline in the view setup, so nothing else can ask for it again. If the view is built while green for up is saved, and the setting then becomes red for up by some other route, a refresh today leaves the tick on the old row. The stale flag also makes the guards wrong: the red-down row would refuse a tap because it believes it is already selected. Moving the read into its own method lets both the view setup and the refresh use it, and in that example the refresh moves the tick to the red-up row and corrects the guard at the same time.

Refreshing brings one hazard. `_refreshUI` is probably invoked by the base class, and I can't assume it only happens once the icons exist. `rootView` is assigned before `initViews` runs, so checking it for null is enough to ignore an early refresh. Nothing is lost by ignoring it, because building the view reads the setting anyway. It still has to be checked that refreshes arrive on the UI thread, which the `Message` parameter suggests, and that `changeUpDownColorFronSetting` updates `upDownColor` before anything triggers a refresh. Otherwise a fresh tap could briefly show the old tick.

A refresh can also go from a valid choice to an unrecognised value. Doing nothing in the `default` branch would then leave the previous tick in place, so that branch has to clear both icons explicitly. I therefore put the drawing in one method that takes the choice and sets each icon to the tick or to the transparent colour. That also replaces the two mirrored branches in `setRedUp`, where each icon is handled twice.

`setRedUp` is public, so it keeps its name, its parameter and its effect: `true` ticks the red-up row, `false` ticks the other, and neither writes the setting. It simply maps the boolean to a choice and hands it on. `SettingFragment` creates this fragment with no arguments and passes it to `showSubFragment`, and that continues to work because I add no constructor. The opening comment describes the old flag and a single read at view creation, so it has to be reworded too.

A test should start from an unrecognised value and confirm that neither row is ticked, then tap the green-for-up row once and expect one save with `GREEN_UP` and a tick on that row. A second tap there should save nothing more. The mirrored case for red for up belongs beside it. For the refresh, I would change the setting after the view is built and check that the ticks follow, including the step to an unrecognised value, where both should clear. A refresh on a fragment whose view was never created should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two colour schemes for price moves, red for up or green for up,
- * shown as a tick on one of two rows. On view creation the current choice is read from
- * SettingHelper.upDownColor and mirrored in the redUp flag. A tap on the other row updates the
- * flag, the ticks and the shared setting together.
+ * shown as a tick on one of two rows. On view creation and on every refresh the current choice is
+ * read from SettingHelper.upDownColor and mirrored in the choice field; a saved value that is
+ * neither scheme counts as no choice. A tap on a row that is not chosen updates the field, the
+ * ticks and the shared setting together.
  */
 package com.talrotia.mq.setting;
 
@@ -27,7 +28,15 @@
     private ImageView redUpIcon;
     private ImageView redDownIcon;
 
-    private boolean redUp;
+    /**
+     * What the rows show. NONE stands for a saved value that is neither scheme: no row is ticked
+     * and both rows accept a tap.
+     */
+    private enum Choice {
+        NONE, RED_UP, GREEN_UP
+    }
+
+    private Choice choice = Choice.NONE;
 
     private void initViews() {
 
@@ -36,25 +45,14 @@
         redUpIcon = (ImageView) rootView.findViewById(R.id.red_up);
         redDownIcon = (ImageView) rootView.findViewById(R.id.red_down);
 
-        // A value other than RED_UP or GREEN_UP sets neither tick and leaves redUp at its default
-        // of false.
-        switch (SettingHelper.upDownColor){
-            case SettingHelper.RED_UP:
-                setRedUp(true);
-                break;
-            case SettingHelper.GREEN_UP:
-                setRedUp(false);
-                break;
-            default:
-                break;
-        }
+        showSavedChoice();
 
         redUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard skips the write when this row is already selected, so repeated taps do
                 // not save the setting again.
-                if(!redUp){
+                if(choice != Choice.RED_UP){
                     setRedUp(true);
                     SettingHelper.changeUpDownColorFronSetting(SettingHelper.RED_UP);
                 }
@@ -64,7 +62,7 @@
         redDownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(redUp){
+                if(choice != Choice.GREEN_UP){
                     setRedUp(false);
                     SettingHelper.changeUpDownColorFronSetting(SettingHelper.GREEN_UP);
                 }
@@ -87,6 +85,10 @@
 
     @Override
     public void _refreshUI(Message msg) {
+        // A refresh may come before the view is created, when there are no icons to set yet.
+        if(rootView != null){
+            showSavedChoice();
+        }
     }
 
     @Override
@@ -94,18 +96,36 @@
     }
 
     /**
-     * Keeps the flag and both icons in step: the chosen row gets the tick drawable, and the other
-     * gets the transparent colour, which clears its tick without removing the view. It does not
-     * write SettingHelper; the callers do that.
+     * Ticks the red up row for true and the other row for false. It does not write SettingHelper;
+     * the callers do that.
      */
     public void setRedUp(boolean redUp) {
-        this.redUp = redUp;
-        if(redUp){
-            redUpIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-            redDownIcon.setImageResource(R.color.com_talrotia_transparent);
-        } else {
-            redDownIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-            redUpIcon.setImageResource(R.color.com_talrotia_transparent);
+        showChoice(redUp ? Choice.RED_UP : Choice.GREEN_UP);
+    }
+
+    /**
+     * Keeps the field and both icons in step: a chosen row gets the tick drawable, and any other
+     * gets the transparent colour, which clears its tick without removing the view.
+     */
+    private void showChoice(Choice choice) {
+        this.choice = choice;
+        redUpIcon.setImageResource(choice == Choice.RED_UP
+                ? R.drawable.com_talrotia_tick_dropdown : R.color.com_talrotia_transparent);
+        redDownIcon.setImageResource(choice == Choice.GREEN_UP
+                ? R.drawable.com_talrotia_tick_dropdown : R.color.com_talrotia_transparent);
+    }
+
+    private void showSavedChoice() {
+        switch (SettingHelper.upDownColor){
+            case SettingHelper.RED_UP:
+                setRedUp(true);
+                break;
+            case SettingHelper.GREEN_UP:
+                setRedUp(false);
+                break;
+            default:
+                showChoice(Choice.NONE);
+                break;
         }
     }
 }
